The bind-account dialog is built for one screen shape only. Its panel is fixed at 400 dp by 300 dp with 20 dp on each side, and the title, close icon, rows and text keep their design sizes whatever the screen offers. The screen size the view copies is never used. On a narrow portrait phone the dialog cannot fit. Because the close icon is the only way out, it must always stay reachable and readable. The whole dialog should shrink evenly to fit smaller screens and look exactly as today where it already fits. The "no more tip" row should fit inside the dialog instead of being clipped.

Today onCreateView sizes everything with fixed numbers. The panel gets DensityUtil.dpToPx(getActivity(), 300) for height and 400 for width, with 20 dp side margins. The title is 250 by 40 dp at 25 sp and the close ImageView is 65 dp square. The tip row is 60 dp high with a 25 dp icon, the bind button is 40 dp high, and the "no more tip" row asks for 500 dp of width. Mixed in are a few plain pixel values: the 40 px title margin, the 40 px content padding, the 10 px under the tip row, the 15 px text margin, the 30 px above the last row and its 10 px right margin. screenWidth and screenHeight are copied from DialogActivity but nothing reads them afterwards, so nothing adapts to the screen.

The panel plus its margins needs 440 dp of width. A common portrait phone is only about 360 dp wide. The root RelativeLayout then has to fit the panel into less room than it asks for. Whatever it does, the children inside keep their own fixed sizes. The 250 dp title and the 65 dp close icon share one head layout, the tip text sits in a 60 dp row of fixed height, and the last row is 500 dp wide in any case. The result is probably crowding, overlap and clipped text. onStart blocks outside touches and Back, so the close icon is the only way out and a cramped or clipped one is a real problem.

I want one scale factor for the whole tree. It is 1 when the design fits, so nothing changes on tablets or wide screens. Below 1 it shrinks every size, margin, padding and text size in proportion. The result looks like the design at a smaller size, not a squeezed frame around full-size children.

I work the factor out from the activity's own display metrics when the view is built, not from DialogActivity.screenWidth and screenHeight. Those are static copies filled elsewhere, probably when that activity starts. They can be stale after a rotation, and their unit still has to be checked. getActivity().getResources().getDisplayMetrics() gives the current widthPixels and heightPixels in the same pixel unit DensityUtil returns. I keep the two copy lines as they are, since other classes in the package may read those package-private fields, and I update their comment.

The needed width is the design width plus both side margins, each converted through DensityUtil the same way the layout converts them. The needed height is the design height. The factor is the smaller of 1, available width over needed width, and available height over needed height. If the metrics somehow report a non-positive size, the factor stays 1 and the layout is what it is today. I never let it go above 1, because enlarging the dialog on big screens is not asked for and would change how it looks there.

Three small helpers apply the factor. scaledDp converts through DensityUtil first and then multiplies and rounds. That way, at factor 1, Math.round of an int times 1f gives back exactly the value used today. scaledPx handles the plain pixel values and keeps them in pixels. I am deliberately not turning them into dp. That would change the look at every density, even where the dialog fits, and that is a separate decision. scaledText multiplies the sp value passed to setTextSize. The design numbers 400, 300 and 20 become named constants, because they are used both in the fit calculation and in the panel's parameters and must not drift apart.

Every fixed size in onCreateView goes through these helpers. That covers the panel, its margins, the title with its margin and text size, the close icon, the content padding, the tip row with its margins, the tip icon, the tip text with its margin, the bind button with its margins, height, padding and text size, the "no more tip" row and checkbox, and that row's text. The dead setPadding(3, 3, 3, 3) on the button stays as it is, because the later call still replaces it. The comments that describe these values get updated so they no longer claim fixed or clipped sizes.

The last row needs more than scaling. It asks for 500 dp inside a 400 dp panel, and its text also asks for 500 dp, so it only works because the panel bounds clip it. I drop the row's width override so it keeps the MATCH_PARENT its LayoutParams were built with and fills the content width. Its text gets zero width with weight 1, so it takes whatever is left after the checkbox. It also becomes single-line with an end ellipsis. A label longer than the room then ends in an ellipsis instead of being cut off at the panel edge, and it stays one line, so the scaled 20 dp height still holds. This is the one change visible on screens that already fit, and only for labels longer than the row.

An example: a portrait phone at density 3 with widthPixels 1080 and a taller height. DensityUtil probably gives 1200 px for 400 dp and 60 px for 20 dp, so the needed width is 1320 and the height check passes. The factor is 1080 / 1320, about 0.818. Today the panel asks for 1200 px plus 60 px on each side inside 1080 px, and every child keeps its full size. With the scale, the panel is round(1200 × 0.818) = 982 px wide and round(900 × 0.818) = 736 px high, with 49 px on each side, which fills the 1080 px exactly. The title is about 20.5 sp, the close icon about 160 px square, and the 40 px title margin becomes 33 px.

A second example: a tablet whose metrics give 1280 by 800 at density 1. The needed width is 440 and the needed height 300, both within the screen, so the factor is 1. Every scaledDp and scaledPx call returns the value written today, and text sizes are unchanged. The only difference is the last row now fitting the content width.

Edge cases. The factor is computed again on every onCreateView, so a rebuilt view after a rotation or a resize gets a fresh value. A landscape phone whose height is smaller than 300 dp is limited by the height check instead. The tree also has fixed vertical parts whose total may not match the panel height exactly. Scaling them all by the same factor keeps whatever relation they have today rather than making it worse. getActivity() is non-null inside onCreateView, which already relies on it throughout. Listeners, toggleState handling, the login path and onStart are untouched.

The changes needed are two imports, TextUtils for the ellipsis and DisplayMetrics for the metrics variable, the constants and the factor field next to screenWidth, the call to work out the factor before any size is computed, the helper methods after onCreateView, and the converted size, margin and text calls in the body.

A test should pin down three things. At factor 1 the computed sizes equal the dpToPx results used now. On a screen narrower than the design plus margins, the panel width plus both margins comes within rounding of widthPixels. The factor never exceeds 1 and falls back to 1 for non-positive metrics.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,9 +104,22 @@
 
 
 	/**
-	 * Copied in onCreateView from DialogActivity's static fields.
+	 * Copied in onCreateView from DialogActivity's static fields. The sizing of the view tree does
+	 * not rest on them; it reads the activity's current display metrics instead.
 	 */
 	int screenWidth, screenHeight;
+
+	/** Size the dialog is designed for, in dp, and the free space kept on each side of it. */
+	private static final int DESIGN_WIDTH_DP = 400;
+	private static final int DESIGN_HEIGHT_DP = 300;
+	private static final int SIDE_MARGIN_DP = 20;
+
+	/**
+	 * Factor applied to every size, margin, padding and text size of the view tree. It is 1 when
+	 * the design fits the screen, so the dialog looks as designed there, and below 1 only when
+	 * the screen is too narrow or too low for it. Worked out again each time the view is built.
+	 */
+	float layoutScale = 1f;
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +132,8 @@
 		drawableLoader = new AssetDrawables(context);
 		screenWidth = DialogActivity.screenWidth;
 		screenHeight = DialogActivity.screenHeight;
+		// Must run before any size below is worked out.
+		computeLayoutScale();
 		
 		RelativeLayout rootLayout = new RelativeLayout(getActivity());
 		rootLayout.setBackgroundColor(Color.parseColor("#000000"));
@@ -137,11 +154,11 @@
 		RelativeLayout.LayoutParams dialogParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		dialogParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		dialogParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// These fixed 300 dp by 400 dp sizes override the WRAP_CONTENT values passed to the
-		// constructor.
-		dialogParams.height = DensityUtil.dpToPx(getActivity(), 300);
-		dialogParams.width = DensityUtil.dpToPx(getActivity(), 400);
-		dialogParams.setMargins(DensityUtil.dpToPx(getActivity(), 20),0,DensityUtil.dpToPx(getActivity(), 20),0);
+		// These 300 dp by 400 dp design sizes, scaled down when the screen is smaller, override
+		// the WRAP_CONTENT values passed to the constructor.
+		dialogParams.height = scaledDp(DESIGN_HEIGHT_DP);
+		dialogParams.width = scaledDp(DESIGN_WIDTH_DP);
+		dialogParams.setMargins(scaledDp(SIDE_MARGIN_DP),0,scaledDp(SIDE_MARGIN_DP),0);
 		dialogContainer.setLayoutParams(dialogParams);
 		
 		//headRelativeLayout
@@ -154,15 +171,15 @@
 				.getString(context, "account_safety_tip"));
 		headTextView.setGravity(Gravity.CENTER);
 		headTextView.setTextColor(Color.parseColor("#ee934d"));
-		headTextView.setTextSize(25);
+		headTextView.setTextSize(scaledText(25));
 		RelativeLayout.LayoutParams headTextViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.MATCH_PARENT);
 		// This top margin is in plain pixels, not converted through DensityUtil like the height
-		// and width.
-		headTextViewParams.setMargins(0, 40, 0, 0);
+		// and width; it is only scaled with the rest of the dialog.
+		headTextViewParams.setMargins(0, scaledPx(40), 0, 0);
 		headTextViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		headTextViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		headTextViewParams.height = DensityUtil.dpToPx(getActivity(), 40);
-		headTextViewParams.width = DensityUtil.dpToPx(getActivity(), 250);
+		headTextViewParams.height = scaledDp(40);
+		headTextViewParams.width = scaledDp(250);
 		headTextView.setLayoutParams(headTextViewParams);
 		
 		// The close control is an ImageView, 65 dp square, anchored top right in the same head
@@ -172,8 +189,9 @@
 		RelativeLayout.LayoutParams cancelButtonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 		cancelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cancelButtonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		cancelButtonParams.height = DensityUtil.dpToPx(getActivity(), 65);
-		cancelButtonParams.width = DensityUtil.dpToPx(getActivity(), 65);
+		// Scaled with the panel, so the only way out stays inside the dialog on small screens.
+		cancelButtonParams.height = scaledDp(65);
+		cancelButtonParams.width = scaledDp(65);
 		cancelButton.setLayoutParams(cancelButtonParams);
 		// The icon is added after the title, so it draws on top wherever the two overlap.
 		headRelativeLayout.addView(headTextView);
@@ -181,34 +199,34 @@
 		
 		//contentlinearlayout
 		LinearLayout contentLL=new LinearLayout(getActivity());
-		// The side padding is in plain pixels.
-		contentLL.setPadding(40,0,40,0);
+		// The side padding is in plain pixels, scaled with the rest of the dialog.
+		contentLL.setPadding(scaledPx(40),0,scaledPx(40),0);
 		contentLL.setOrientation(LinearLayout.VERTICAL);
 		
 		LinearLayout tipRow=new LinearLayout(getActivity());
 		tipRow.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams tipRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		// The margins put 40 dp above the tip row and 10 px below it, and its height is fixed at
-		// 60 dp even though it also has a weight of 1.
-		tipRowParams.setMargins(0, DensityUtil.dpToPx(getActivity(), 40), 0, 10);
+		// 60 dp even though it also has a weight of 1; all three are scaled with the dialog.
+		tipRowParams.setMargins(0, scaledDp(40), 0, scaledPx(10));
 		tipRowParams.weight=1;
-		tipRowParams.height = DensityUtil.dpToPx(getActivity(),  60);
+		tipRowParams.height = scaledDp(60);
 		tipRow.setLayoutParams(tipRowParams);
 		
 		ImageView tipIcon=new ImageView(getActivity());
 		tipIcon.setBackground(drawableLoader.loadSdkDrawable("quanquan.png"));
 		LinearLayout.LayoutParams tipIconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		tipIconParams.height = DensityUtil.dpToPx(getActivity(), 25);
-		tipIconParams.width = DensityUtil.dpToPx(getActivity(), 25);
+		tipIconParams.height = scaledDp(25);
+		tipIconParams.width = scaledDp(25);
 		tipIcon.setLayoutParams(tipIconParams);
 		
 		TextView tipText=new TextView(getActivity());
-		tipText.setTextSize(16);
+		tipText.setTextSize(scaledText(16));
 		tipText.setText(ResourceIds
 				.getString(context, "binding_tip"));
 		tipText.setTextColor(Color.parseColor("#868686"));
 		LinearLayout.LayoutParams tipTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		tipTextParams.setMargins(15, 0, 0, 0);
+		tipTextParams.setMargins(scaledPx(15), 0, 0, 0);
 		tipText.setLayoutParams(tipTextParams);
 		
 		tipRow.addView(tipIcon);
@@ -216,20 +234,20 @@
 		
 		//tipIcon button
 		bindButton = new Button(getActivity());
-		// The setPadding call further down replaces this padding, leaving 35 dp on the left and 0
-		// on the other sides.
+		// The setPadding call further down replaces this padding, leaving 35 dp (scaled with the
+		// dialog) on the left and 0 on the other sides.
 		bindButton.setPadding(3, 3, 3, 3);
 		LinearLayout.LayoutParams fbButtonParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		fbButtonParams.setMargins(DensityUtil.dpToPx(getActivity(), 3),
-				DensityUtil.dpToPx(getActivity(), 40), 0, 0);// 设置按钮间距
-		fbButtonParams.height = DensityUtil.dpToPx(getActivity(), 40);
+		fbButtonParams.setMargins(scaledDp(3),
+				scaledDp(40), 0, 0);// 设置按钮间距
+		fbButtonParams.height = scaledDp(40);
 		fbButtonParams.weight=1;
-		bindButton.setPadding(DensityUtil.dpToPx(getActivity(), 35), 0, 0, 0);
+		bindButton.setPadding(scaledDp(35), 0, 0, 0);
 		bindButton.setLayoutParams(fbButtonParams);
 		bindButton.setText(ResourceIds.getString(context, "start_binding"));
-		bindButton.setTextSize(16);
+		bindButton.setTextSize(scaledText(16));
 		bindButton.setTextColor(Color.parseColor("#ffffff"));
 		bindButton.setBackground(drawableLoader.loadSdkDrawable("binding_fb_bg.png"));
 		// Keeps the label as written instead of letting the button theme show it in capitals.
@@ -238,12 +256,11 @@
 		//noMore
 		LinearLayout noMore=new LinearLayout(getActivity());
 		LinearLayout.LayoutParams  noMoreParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		noMoreParams.setMargins(0, 30, 0, 0);
+		noMoreParams.setMargins(0, scaledPx(30), 0, 0);
 		noMoreParams.weight=1;
-		noMoreParams.height = DensityUtil.dpToPx(getActivity(), 30);
-		// The row asks for 500 dp, which is wider than the 400 dp dialog, so the dialog bounds
-		// clip it.
-		noMoreParams.width = DensityUtil.dpToPx(getActivity(), 500);
+		noMoreParams.height = scaledDp(30);
+		// The row keeps the MATCH_PARENT width it was built with, so it fills the content width
+		// of the dialog instead of running past its bounds.
 		noMore.setLayoutParams(noMoreParams);
 		
 		noMoreCheckBox=new ImageView(getActivity());
@@ -251,8 +268,8 @@
 		noMoreCheckBox.setBackground(drawableLoader.loadSdkDrawable("fankuan.png"));
 		LinearLayout.LayoutParams noMoreCheckBoxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 		noMoreCheckBoxParams.setMargins(0, 0, 0, 0);
-		noMoreCheckBoxParams.height = DensityUtil.dpToPx(getActivity(), 25);
-		noMoreCheckBoxParams.width = DensityUtil.dpToPx(getActivity(), 25);
+		noMoreCheckBoxParams.height = scaledDp(25);
+		noMoreCheckBoxParams.width = scaledDp(25);
 		noMoreCheckBox.setLayoutParams(noMoreCheckBoxParams);
 		
 		
@@ -260,12 +277,18 @@
 		noMoreText.setText(ResourceIds.getString(context
 				, "no_more_tip"));
 		noMoreText.setTextColor(Color.parseColor("#858585"));
-		noMoreText.setTextSize(15);
+		noMoreText.setTextSize(scaledText(15));
+		// One line that ends in an ellipsis when the label is longer than the room left beside
+		// the checkbox, so it is never cut off at the dialog edge.
+		noMoreText.setSingleLine(true);
+		noMoreText.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams  noMoreTextParams= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		// This right margin is in plain pixels.
-		noMoreTextParams.rightMargin = 10 ;
-		noMoreTextParams.height = DensityUtil.dpToPx(getActivity(), 20);
-		noMoreTextParams.width = DensityUtil.dpToPx(getActivity(), 500);
+		// This right margin is in plain pixels, scaled with the rest of the dialog.
+		noMoreTextParams.rightMargin = scaledPx(10) ;
+		noMoreTextParams.height = scaledDp(20);
+		// Takes whatever width the checkbox leaves in the row.
+		noMoreTextParams.width = 0;
+		noMoreTextParams.weight = 1;
 		noMoreText.setLayoutParams(noMoreTextParams);
 		
 		
@@ -295,6 +318,52 @@
 		return rootLayout;
 	}
 
+
+	/**
+	 * Works out layoutScale from the activity's current display size, so a view rebuilt after a
+	 * rotation or a resize gets a fresh value. The dialog never grows beyond its design size, and
+	 * the factor stays 1 if the display reports no usable size.
+	 */
+	private void computeLayoutScale() {
+		layoutScale = 1f;
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		int availableWidth = metrics.widthPixels;
+		int availableHeight = metrics.heightPixels;
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		int neededWidth = DensityUtil.dpToPx(getActivity(), DESIGN_WIDTH_DP)
+				+ 2 * DensityUtil.dpToPx(getActivity(), SIDE_MARGIN_DP);
+		int neededHeight = DensityUtil.dpToPx(getActivity(), DESIGN_HEIGHT_DP);
+		if (neededWidth > 0 && availableWidth < neededWidth) {
+			layoutScale = Math.min(layoutScale, (float) availableWidth / neededWidth);
+		}
+		if (neededHeight > 0 && availableHeight < neededHeight) {
+			layoutScale = Math.min(layoutScale, (float) availableHeight / neededHeight);
+		}
+	}
+
+	/**
+	 * Converts dp through DensityUtil, then applies layoutScale; at a factor of 1 it returns
+	 * exactly what DensityUtil returns.
+	 */
+	private int scaledDp(int dp) {
+		return Math.round(DensityUtil.dpToPx(getActivity(), dp) * layoutScale);
+	}
+
+	/**
+	 * For the sizes the layout gives in plain pixels; they keep their unit and are only scaled.
+	 */
+	private int scaledPx(int px) {
+		return Math.round(px * layoutScale);
+	}
+
+	/**
+	 * For text sizes in sp, scaled the same way as the rest of the dialog.
+	 */
+	private float scaledText(float sp) {
+		return sp * layoutScale;
+	}
 
 	/**
 	 * Flips toggleState between 1 and 0 and shows fankuan.png for 1 and fankuan_2.png for 0; any
